Intercept survey setup sends its targeting parameters and counts as finished even when the Medallia SDK has not started. The failure goes unnoticed and is never retried. In that case, send nothing, report an error to analytics, and let a later setup call try again.

The coroutine in setUpInterceptSurvey waits ten seconds and then goes straight to setCustomParameters. It never looks at isSdkInitialized, which stays false until the asynchronous init reports success. After the parameters are sent, isInterceptEnabled becomes true, and the guard at the top of the method then turns every later call away. If init fails or takes longer than the delay, the parameters go to an SDK that has not started, which probably drops them. Nothing reports this, and the setup cannot be repeated on this instance.

I want to check isSdkInitialized once the delay ends, because that is the moment when its value matters. A check before the launch would reject a call made while init is still running, although the delay gives init time to finish. When the flag is false, the coroutine calls Analytics.reportError under its own title and returns before it sends anything. isInterceptEnabled therefore stays false, and the existing guard lets the next call through. Polling until the SDK starts would also be possible, but the scope is held by no field, so a loop after a failed init could never be cancelled.

Suppose init succeeds after three seconds: the parameters are sent at ten seconds, both today and with the check. Suppose instead that init has failed by then: today the parameters are still sent and isInterceptEnabled becomes true, whereas with the check one error is reported and the flag stays false. If success arrives only at twelve seconds, the parameters wait for another setup call, and the error report makes that gap visible.

The SDK callbacks and the coroutine may run on different threads, so isSdkInitialized should be volatile for the coroutine to see the latest value. Calls that overlap within the ten seconds can each report an error, which I accept. A test with a controlled dispatcher should pin down that an unstarted SDK gives one report and no parameters, and that a second call after a successful init sends them.

@@ -3,9 +3,9 @@
  * targeting parameters, opens one fixed form and switches intercept surveys on or off. init has to
  * run first, and its success callback marks the SDK as started, turns intercept off and sets the
  * light appearance. setUpInterceptSurvey later waits ten seconds on the injected dispatcher, then
- * sends login, environment and plan-state parameters. Errors from init and from showing a form go
- * to Analytics.reportError. isSuppressedActivity checks a name against a fixed list of activity
- * class names.
+ * sends login, environment and plan-state parameters if the SDK has started, and reports an error
+ * if it has not. Errors from init and from showing a form go to Analytics.reportError too.
+ * isSuppressedActivity checks a name against a fixed list of activity class names.
  */
 package com.synozo.dep.digitalengagementplatform.survey
 
@@ -55,13 +55,16 @@
 ) : MedalliaSurvey {
     /**
      * Set to true only by the delayed coroutine in setUpInterceptSurvey, after the parameters have
-     * been sent, so it tracks that setup and not the SDK's intercept state.
+     * been sent to a started SDK, so it tracks that setup and not the SDK's intercept state. While
+     * it is false, a later setUpInterceptSurvey call can try again.
      */
     private var isInterceptEnabled: Boolean = false
     /**
      * Set only inside the SDK callbacks, so it stays false until the asynchronous init reports
-     * success; a second init call made before then reaches MedalliaDigital.init again.
-     */
+     * success; a second init call made before then reaches MedalliaDigital.init again. Volatile
+     * because the setup coroutine reads it on the injected dispatcher.
+     */
+    @Volatile
     private var isSdkInitialized: Boolean = false
 
     /**
@@ -134,6 +137,14 @@
             // work once it starts.
             CoroutineScope(dispatcher).launch {
                 delay(10.seconds)
+                // Returning here leaves isInterceptEnabled false, so a later call can try again.
+                if (!isSdkInitialized) {
+                    Analytics.reportError(
+                        "Medallia Intercept Setup Error",
+                        Throwable("SDK is not initialized, custom parameters were not sent"),
+                    )
+                    return@launch
+                }
                 // planState is read from the dashboard response as it stands when the delay ends,
                 // not when the method is called.
                 setCustomParameters(
